The categories screen loses the user's work whenever the fragment is recreated, for example after a rotation or when the app is killed in the background while the skills screen is open. The picks and edited skills live only in fields. The caller's earlier selections are also removed from the arguments once they are read, so a recreated screen starts empty or falls back to the profile's categories and shows "0/4". A recreated screen should come back with the same categories selected, the same skills and the same count.

Today the whole in-progress selection lives in plain fields of the fragment. There are the isSelected flags on the Category objects in list, the requestParams map keyed by category id, selectedCount, and isDirty. None of these is written to the instance state. When the fragment object is thrown away and rebuilt, on a configuration change or after the process is killed while the user is on the skills screen, every one of them returns to its initial value: an empty requestParams, a count of 0 and isDirty false.

The arguments cannot help either. In onViewCreated the screen reads selectedCatsAndSkills into requestParams and then calls getArguments().remove("selectedCatsAndSkills"), so the next time the fragment is rebuilt those earlier selections are gone. Fragment arguments are kept with the fragment's saved state, so the removal persists. The comment beside that call only thinks about the view being recreated, not the fragment.

The result is worse than an empty screen. CategoryObserver, when it first sees a list and isDirty is false, fills requestParams from the profile's categories if the fresher flow is off and requestParams is empty. So after recreation the user's own edits are quietly replaced by whatever the profile held, and the Next button would send that back. onResume also paints selectedCount straight into the label, so the user sees "0/4" until a list arrives.

The fix I want is to save the selection state in onSaveInstanceState and restore it in onCreate from the bundle that onCreate already receives. Four things need saving. The first is requestParams as a parcelable array list of its values; CategoryRequestParam is already read back with getParcelable, so it is Parcelable. The second is the ids of the selected categories as a string list. The third is selectedCount. The fourth is isDirty. Restoring isDirty matters. Without it, a user who deselected everything would come back with an empty requestParams and a false isDirty, and CategoryObserver would refill the map from the profile, undoing the deselection.

I considered putting the restored params back into the arguments under selectedCatsAndSkills instead, so that onViewCreated would pick them up again. That reuses an existing path, but it does not carry the flags, the count or isDirty. It would also blur the meaning of those arguments, which are the caller's earlier selections and are skipped in the fresher flow, while edits made on this screen should survive in both flows. A dedicated set of state keys is clearer, and the keys are private to this class, so nothing outside depends on them.

The flags are the awkward part, because the list they sit on does not exist yet when onCreate runs. list is set by CategoryObserver when the repository's categories arrive. So onCreate only keeps the saved ids in a pending field. A second observer on getCategories, registered in onViewCreated right after CategoryObserver index 1, applies them. LiveData notifies observers in the order they were added, so by the time mine runs, CategoryObserver has probably already replaced list and pushed it to the adapter. The new observer then sets every category's flag to whether its id is among the saved ids, rebuilds selectedCategories from the flags, submits and redraws the list, refreshes the count label, and clears the pending ids so later emissions are left alone. onDestroyView already removes all observers of getCategories for the view's lifecycle owner, so this one goes away with the view like the existing one.

Saving has an edge case of its own. If the fragment is saved a second time before any list has arrived, for example after two quick rotations, the flags do not exist. In that case the pending ids are saved unchanged, so the selection is not lost on the second round. If there is no list and nothing pending, which is the case for a brand-new screen saved before loading, no ids are stored at all. The restored fragment then behaves exactly like a fresh one and leaves the flags to CategoryObserver.

The skills result listener needs one adjustment. When the process dies while the skills screen is open, the recreated categories fragment can receive the SKILLS_ARRAY result before its list has loaded. The listener already keeps the params in that case, but it cannot set a flag, so the category the user just finished editing would come back unselected once the pending ids are applied. The pending ids would overwrite the flags. So when list is still null or empty and a restored selection is waiting, the listener adds the returned category id to the pending ids, and it shows up selected when the list arrives. When nothing is pending I leave the listener as it is, because adding an id there would make the pending step clear every other flag.

Order inside onCreate matters too. The restore runs straight after super.onCreate, before the result listener is registered. Fragment results are only delivered once the fragment is started, so a fresh skills result always lands on top of the restored map and replaces any older entry for the same category id. onViewCreated still loads selectedCatsAndSkills when the arguments hold it. After a recreation they no longer do, so it cannot overwrite the restored params.

Here is the first example. The user has picked two categories with ids "3" and "7" and edited their skills, then rotates the device. With the present lines, the new fragment starts with an empty requestParams, selectedCount 0 and isDirty false. onResume shows "0/4", and CategoryObserver then fills requestParams from the profile's categories. With the new lines, requestParams comes back with the two entries and selectedCount is 2, so onResume shows "2/4" immediately. When the list arrives, the pending ids "3" and "7" are set as flags and updateSelectedCount confirms "2/4".

Here is the second example. The user clears every selection, so requestParams is empty and isDirty is true, and the process is then killed. Today the restored screen would show the profile's categories as selected again. With the new lines, isDirty comes back true, so the profile fallback is skipped. The saved ids are an empty list, so every flag is cleared and the label reads "0/4".

The restore also sets the bundle's class loader to the one that loaded CategoryRequestParam before reading the parcelables. That keeps the read safe after process death, when the bundle may not yet know the app's classes. Nothing visible to callers changes: the public fields keep their names and types, the CATEGORY_ARRAY bundle keeps its keys and contents, and the back and Next paths still go through sendResultToCaller. I also extend the class and field comments so they say which state is saved. The comment beside the arguments removal now says that a recreated fragment gets its edits back from the saved state.

One thing still has to be checked. If CategoryObserver marks flags from requestParams on later emissions, such as the refetch that onCreate launches each time, it must stay consistent with the restored map. Since the restored params and the restored flags describe the same selection, they should agree.

A test should drive the fragment through recreation with a saved state. It should check three things. After two picks the label shows "2/4" before the list loads. Once the list arrives, the same ids carry isSelected and selectedCategories holds exactly those categories. A second recreation before the list loads still keeps both ids. Further tests should check that a restored empty selection with isDirty true does not pull in the profile's categories, and that a SKILLS_ARRAY result delivered before the list loads ends up selected after the list arrives.

@@ -7,6 +7,9 @@
  * wires the list, search and buttons. Selection lives in the isSelected flags of the Category
  * objects in list plus requestParams keyed by category id, and sendResultToCaller packs both into
  * the CATEGORY_ARRAY result. The binding exists only between onCreateView and onDestroyView.
+ * onSaveInstanceState keeps requestParams, the selected ids, the count and isDirty, and onCreate
+ * restores them, so a recreated fragment shows the same selection; the restored ids are put back
+ * onto the flags of the first list that arrives.
  */
 package com.tech.onh.ui.categories;
 
@@ -57,6 +60,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -80,6 +84,14 @@
 
 public final class CategoriesFragment extends BaseCategoriesFragment {
     /**
+     * Keys under which onSaveInstanceState keeps the selection made on this screen.
+     */
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_IS_DIRTY = "state_is_dirty";
+
+    /**
      * View binding, set in onCreateView and cleared in onDestroyView; methods that touch views
      * assert it is non-null, so they may only run while the view exists.
      */
@@ -103,7 +115,18 @@
      */
     public final Response response;
 
+    /**
+     * Set once the request params have been prepared for the first list; it is saved with the
+     * instance state so a recreated fragment does not prepare them again over the user's edits.
+     */
     public boolean isDirty;
+
+    /**
+     * Ids of the categories that were selected when the state was saved. onCreate sets it from
+     * the saved state, the skills result adds to it while no list has loaded, and the first list
+     * that arrives takes its flags from it; it is null when nothing is waiting.
+     */
+    public ArrayList<String> pendingSelectedIds;
 
     /**
      * Categories the user already has; SelectedCountHandler drops the entry with a deselected
@@ -119,7 +142,8 @@
 
     /**
      * Skills and experience per category, keyed by category id; a later entry for the same id
-     * replaces the earlier one, so each category is sent at most once.
+     * replaces the earlier one, so each category is sent at most once. Its values are saved with
+     * the instance state and put back in onCreate.
      */
     public HashMap<String, CategoryRequestParam> requestParams;
 
@@ -132,7 +156,8 @@
 
     /**
      * Number of selected categories against the limit of four; updateSelectedCount recomputes it,
-     * onResume shows it, and CategoryClickHandler refuses taps once it reaches 4.
+     * onResume shows it, and CategoryClickHandler refuses taps once it reaches 4. It is saved with
+     * the instance state, so a recreated fragment shows it before any list arrives.
      */
     public int selectedCount;
 
@@ -205,6 +230,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the selection kept by onSaveInstanceState before anything reads the fields;
+        // a fresh screen has no saved state and starts empty as before.
+        restoreSelectionState(bundle);
         CategoryViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         // The fetch runs in the view model's scope, so it is cancelled only when the view model is
@@ -258,7 +286,13 @@
                     String categoryId = categoryRequestParam.getCategory_id();
                     Collection<Category> categories = categoriesFragment.list;
                     // While list is still null or empty nothing is marked or redrawn, though the
-                    // params entry above is kept and is sent later.
+                    // params entry above is kept and is sent later. If a selection restored from
+                    // the saved state is still waiting for a list, the returned category joins it
+                    // so its flag is set once the list arrives.
+                    if ((categories == null || categories.isEmpty()) && categoriesFragment.pendingSelectedIds != null
+                            && !categoriesFragment.pendingSelectedIds.contains(categoryId)) {
+                        categoriesFragment.pendingSelectedIds.add(categoryId);
+                    }
                     if (categories != null && !categories.isEmpty()) {
                         List<Category> list1 = categoriesFragment.list;
                         if (list1 == null) {
@@ -403,7 +437,8 @@
         RegisterBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // Restores the label from the stored count without recounting list, so returning from the
-        // skills screen with three picks shows "3/4".
+        // skills screen with three picks shows "3/4". A fragment recreated from saved state shows
+        // the saved count here before any list arrives.
         binding2.tvSelectedCount.setText(this.selectedCount + "/4");
     }
 
@@ -458,7 +493,8 @@
             recyclerView.setAdapter(categoryAdapter2);
             recyclerView.setHasFixedSize(true);
             // The caller's earlier selections are dropped from the arguments so that recreating
-            // the view does not reload them over edits made here; the flow flags stay.
+            // the view does not reload them over edits made here; the flow flags stay. A recreated
+            // fragment gets its edits back from the saved instance state instead.
             if (getArguments() != null) getArguments().remove("selectedCatsAndSkills");
             RegisterBinding binding5 = this.binding;
             Intrinsics.checkNotNull(binding5);
@@ -479,6 +515,14 @@
             // Category updates arrive through CategoryObserver index 1, tied to the view lifecycle
             // so they stop when the view is destroyed.
             getViewModel().repository.getCategories().observe(getViewLifecycleOwner(), new CategoryObserver(this, 1));
+            // Registered after CategoryObserver so it runs once list has been replaced; it puts a
+            // selection restored from the saved state back onto the flags of the first list.
+            getViewModel().repository.getCategories().observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    CategoriesFragment.this.applyPendingSelection();
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -491,6 +535,102 @@
      */
     public final CategoryViewModel getViewModel() {
         return (CategoryViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Keeps the selection made on this screen so a recreated fragment can restore it: the request
+     * params, the ids of the selected categories, the count and whether the params were already
+     * prepared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<CategoryRequestParam> savedParams = new ArrayList<>(this.requestParams.values());
+        outState.putParcelableArrayList(STATE_REQUEST_PARAMS, savedParams);
+        ArrayList<String> selectedIds = collectSelectedIds();
+        // Nothing is stored when no list has loaded and no earlier selection is waiting, so the
+        // restored fragment leaves the flags to CategoryObserver as a fresh one does.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        outState.putBoolean(STATE_IS_DIRTY, this.isDirty);
+        Log.d("OnH_app", new StringBuilder("onSaveInstanceState: ").append(selectedIds).append(" -> ").append(this.requestParams.keySet()).toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The params go into requestParams by category id,
+     * the selected ids wait in pendingSelectedIds until a list arrives, and the count and isDirty
+     * are taken as saved. A null bundle leaves every field as it is.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(CategoryRequestParam.class.getClassLoader());
+        ArrayList<CategoryRequestParam> savedParams = savedState.getParcelableArrayList(STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            for (CategoryRequestParam categoryRequestParam : savedParams) {
+                this.requestParams.put(categoryRequestParam.getCategory_id(), categoryRequestParam);
+            }
+        }
+        this.pendingSelectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        this.selectedCount = savedState.getInt(STATE_SELECTED_COUNT, 0);
+        this.isDirty = savedState.getBoolean(STATE_IS_DIRTY, false);
+        Log.d("OnH_app", new StringBuilder("restoreSelectionState: ").append(this.pendingSelectedIds).append(" -> ").append(this.requestParams.keySet()).toString());
+    }
+
+    /**
+     * Returns the ids whose flags are set in list. While list is null or empty it returns a copy
+     * of the restored ids still waiting, or null when none are waiting.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        List<Category> categories = this.list;
+        if (categories == null || categories.isEmpty()) {
+            // A restored selection that has not reached a list yet is handed on unchanged.
+            return this.pendingSelectedIds == null ? null : new ArrayList<>(this.pendingSelectedIds);
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                selectedIds.add(category.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the flags of list from the restored ids, so exactly the saved categories are selected,
+     * rebuilds selectedCategories from them, redraws the list and refreshes the count. It does
+     * nothing while no ids are waiting or list is null or empty, and it runs at most once per
+     * restore because the ids are cleared when applied.
+     */
+    private void applyPendingSelection() {
+        ArrayList<String> pendingIds = this.pendingSelectedIds;
+        List<Category> categories = this.list;
+        if (pendingIds == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        this.pendingSelectedIds = null;
+        this.selectedCategories.clear();
+        for (Category category : categories) {
+            boolean selected = pendingIds.contains(category.getId());
+            category.setSelected(selected);
+            if (selected) {
+                this.selectedCategories.add(category);
+            }
+        }
+        CategoryAdapter categoryAdapter2 = this.categoryAdapter;
+        if (categoryAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+            throw null;
+        }
+        categoryAdapter2.submitList(TypeIntrinsics.asMutableList(categories));
+        categoryAdapter2.notifyDataSetChanged();
+        // Called from an observer tied to the view lifecycle, so the binding is present.
+        updateSelectedCount();
+        Log.d("OnH_app", new StringBuilder("applyPendingSelection: ").append(pendingIds).toString());
     }
 
     /**
